Simplify the internals of the routing proxy. The provider and the invocation handler behind `@DownstreamResource` each keep their own copy of the resource interface, with their own type parameter, although the module that creates them already has it. The handler's lookup also passes a null between two methods before turning it into an error, and its handling of `Object` methods has a branch that can never run. This makes a small piece of routing code harder to read than it should be. Callers must notice nothing: same bindings, same lazy lookup, same answers and same exception texts.

The job of this code is small: bind a proxy under the routed key, and when a method is called, find the implementation under the local key and pass the call on. What makes it heavier than that is how the pieces are wired together. `configure` hands `resourceClass` to `RoutingProvider`, which stores it and later hands it to `RoutingHandler`, which stores it again. The same value travels through two constructors without ever changing.

The cause is that both helpers are static nested classes. A static class has no access to the module instance, so each needs its own type parameter `R`, its own `Class<R>` field and a constructor argument to fill it. Yet neither is ever used for a resource other than the module's own: the provider is created in `configure`, and the handler is created in the provider's `get`.

I make both of them inner classes. They then read the module's `resourceClass` directly and use its `T`, so the `R` parameters and the copied fields disappear. `RoutingProvider` is left with the injector alone and needs no explicit constructor. `RoutingHandler` keeps its constructor, but only for the injector, which really is something the module does not have when it is configured.

The price of an inner class is a reference to the module for as long as the proxy lives. That seems acceptable to me: a module is a light object holding little beyond the interface, and there is one per routed resource. Guice can still inject `setInjector`, because it receives a finished provider instance and never has to construct the inner class itself. The injected method keeps its signature and its annotation.

An obvious further step would be to fold the provider and the handler into one class, and I decide against it. At present `get` creates a handler with the injector the provider holds at that moment, and the handler keeps it in a final field. A merged object would have to expose a mutable injector to every call. Keeping the two roles apart preserves the final field and costs only a few lines once the duplicated state is gone.

Passing the injector through `getProvider(Injector.class)` in `configure` would let me drop the provider class too, but it changes how the binding obtains its injector. Setter injection already delivers the injector the binding lives in, which the comment on the provider promises. I don't want a tidy-up to rest on a different Guice mechanism, so that part stays as it is.

The second awkward spot is the lookup. `findBinding` walks from the injector up through its parents and returns null when no binding exists. Its only use in `target` then checks for that null and throws the `IllegalStateException`. The method that knows the search has failed is not the one that says so, and the reader has to carry a null from one to the other to see the whole story.

I let the search finish its own job. `findTarget` walks the same chain with the same key, returns the instance from the first binding it meets, and throws after the loop if there was none. `target` then only has to keep the result. The `Binding` type no longer leaves the loop, and there is no null left that means that nobody serves the resource.

I keep the local variable `current` in `target` rather than reading the volatile field twice. With it, a thread that looks up an instance goes on to use that same instance, as it does today, even if another thread stores one in between. Two threads can still both perform the first lookup; that is existing behaviour, and adding a lock would be a different change. A failed lookup stores nothing, so a later call searches again, also as now.

The third spot is the switch in `invoke`. It answers `equals`, `hashCode` and `toString`, and its default reflectively calls the method on the handler. A Java proxy forwards exactly those three methods of `Object` to its handler; the others, such as `getClass` and `notify`, are final or protected and never arrive. The default therefore cannot run, though it suggests that some other method might need it.

I move the switch into `invokeOnProxy`, where the comment can state that rule, and let `toString` be the default case. `invoke` is then a plain decision: the proxy answers for `Object` methods, and everything else goes to the target. The unwrapping of `InvocationTargetException` stays where it is, so an exception thrown by the serving implementation still reaches the caller as itself.

Take an interface `demo.OrderResource` that no service binds. Under the present lines, `toString()` on the proxy gives `RoutingProxy[demo.OrderResource]` with no lookup, and calling one of its own methods makes `findBinding` return null, after which `target` throws with `No service serves the resource demo.OrderResource`. Under the new lines the string is the same, and the call fails with the same type and text, only thrown from `findTarget`. Likewise `proxy.equals(proxy)` is true and `proxy.equals("x")` is false in both, since both compare `proxy == args[0]`.

Now suppose the interface is bound only in the parent of the injector that holds the proxy. Today the first pass of the loop already finds the binding, since `getExistingBinding` on a child injector also sees its parents' bindings, and `target` asks its provider for the instance. Afterwards the loop makes the same single pass and `findTarget` asks the provider itself. The instance is stored either way, so the second call on the proxy does no search. Outside callers are unaffected as well: `BaseServicePrivateModule` uses `getLocalResourceKey` and creates the module through a raw `Class` cast, and neither of those signatures changes.

No new behaviour needs a test, but the existing one is worth pinning down. I would check that an injector with an unserved resource builds and fails only on the call, with the exact message; that a binding in a parent injector is found; that a scope-less binding is asked for its instance once across two sequential calls; that the three `Object` methods work on an unserved resource; and that a checked exception from the implementation arrives unwrapped. A case installing the module inside a private module would confirm that injection into the inner provider still yields the private injector.

@@ -58,7 +58,7 @@
 
     @Override
     protected void configure() {
-        bind(getRoutedResourceKey(resourceClass)).toProvider(new RoutingProvider<>(resourceClass)).in(Singleton.class);
+        bind(getRoutedResourceKey(resourceClass)).toProvider(new RoutingProvider()).in(Singleton.class);
     }
 
     @Override
@@ -76,13 +76,8 @@
      * Builds the proxy; the injector it gets is the one the binding lives in, which sees its own
      * bindings and those of its parents.
      */
-    private static final class RoutingProvider<R> implements Provider<R> {
-        private final Class<R> resourceClass;
+    private final class RoutingProvider implements Provider<T> {
         private Injector injector;
-
-        RoutingProvider(Class<R> resourceClass) {
-            this.resourceClass = resourceClass;
-        }
 
         @Inject
         void setInjector(Injector injector) {
@@ -90,60 +85,68 @@
         }
 
         @Override
-        public R get() {
-            RoutingHandler<R> handler = new RoutingHandler<>(resourceClass, injector);
+        public T get() {
+            RoutingHandler handler = new RoutingHandler(injector);
             return resourceClass.cast(Proxy.newProxyInstance(resourceClass.getClassLoader(),
                     new Class<?>[]{resourceClass}, handler));
         }
     }
 
-    private static final class RoutingHandler<R> implements InvocationHandler {
-        private final Class<R> resourceClass;
+    /**
+     * Passes resource calls to the serving implementation, which it looks up on the first such
+     * call and keeps from then on.
+     */
+    private final class RoutingHandler implements InvocationHandler {
         private final Injector injector;
-        private volatile R target;
+        private volatile T target;
 
-        RoutingHandler(Class<R> resourceClass, Injector injector) {
-            this.resourceClass = resourceClass;
+        RoutingHandler(Injector injector) {
             this.injector = injector;
         }
 
-        private R target() {
-            R current = target;
+        private T target() {
+            T current = target;
             if (current == null) {
-                Binding<R> binding = findBinding();
-                if (binding == null) {
-                    throw new IllegalStateException("No service serves the resource " + resourceClass.getName());
-                }
-                current = binding.getProvider().get();
+                current = findTarget();
                 target = current;
             }
             return current;
         }
 
-        private Binding<R> findBinding() {
-            Key<R> key = getLocalResourceKey(resourceClass);
+        /**
+         * Gets the implementation from the nearest injector that has a binding for the local key,
+         * starting with the proxy's own and going up through its parents.
+         */
+        private T findTarget() {
+            Key<T> key = getLocalResourceKey(resourceClass);
             for (Injector current = injector; current != null; current = current.getParent()) {
-                Binding<R> binding = current.getExistingBinding(key);
+                Binding<T> binding = current.getExistingBinding(key);
                 if (binding != null) {
-                    return binding;
+                    return binding.getProvider().get();
                 }
             }
-            return null;
+            throw new IllegalStateException("No service serves the resource " + resourceClass.getName());
+        }
+
+        /**
+         * Answers equals, hashCode and toString, the only methods of Object that a proxy passes to
+         * its handler, without looking for the serving implementation.
+         */
+        private Object invokeOnProxy(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default: // toString
+                    return "RoutingProxy[" + resourceClass.getName() + "]";
+            }
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
-                switch (method.getName()) {
-                    case "equals":
-                        return proxy == args[0];
-                    case "hashCode":
-                        return System.identityHashCode(proxy);
-                    case "toString":
-                        return "RoutingProxy[" + resourceClass.getName() + "]";
-                    default:
-                        return method.invoke(this, args);
-                }
+                return invokeOnProxy(proxy, method, args);
             }
             try {
                 return method.invoke(target(), args);
